Comparing two scroll requests and hashing one both do more work than they need to. Equality goes through both id strings before it looks at the offset, the item position or the user-scroll flag, so requests that differ only in a number still pay for two string comparisons. Hashing mixes all the values again on every call, although only the callback's own hash could ever change. Make repeated comparison and hashing cheaper, so that events can be deduplicated or used as keys at little cost. For events with non-null ids, equality results and hash values must stay exactly as they are.

The equality check starts with `sectionListId.equals`, goes on to `targetSectionId.equals`, and only then reaches `verticalOffsetDp`, `sectionItemScrollPosition` and `disableScrollingOnUserScroll`. That is the expensive half first. Two requests against the same list agree on the list id by definition, so the first test is the one least likely to separate them. If the two strings are equal but are different instances, `String.equals` has to walk the whole content to find that out.

The three primitive tests cost next to nothing, so I want them in front. Between the strings, the target id is the more useful one to try first, since requests for one list usually differ in where they want to go. The callback stays last. It is an arbitrary `Runnable` whose `equals` could do anything, and today it is consulted only once all the other values match; I want to keep that.

Take two requests for list "feed" and target "comments", one with offset 0 and one with offset 16. Under the present condition both id comparisons run and succeed before 0 against 16 fails. Under the new one the offset test fails at once and neither string is touched. The answer is false both ways. When the offsets, positions and flags agree and only the targets differ, say "comments" and "header", the present code first confirms "feed" against "feed", while the new order stops at the target id.

For hashing, the layout of the formula helps. The callback's hash is folded in at the very end, as the last xor, and everything before it depends only on final fields holding strings, ints and a boolean. That prefix can never change for a given event, so I can keep it after the first computation and do one multiplication and one xor per call afterwards. The saving is modest, because `String` remembers its own hash and the characters are not rescanned today either. What goes away is two calls and the chain of mixing steps, in exchange for one extra int per event.

I am deliberately not storing the finished hash. The callback's `hashCode` belongs to whoever wrote the callback and may depend on mutable state; freezing it would change what later calls return. I also don't want to compute the prefix in the constructor. That would charge every event for a hash that many may never need, and a null id would then fail at construction instead of at the first `hashCode` call. Computing it on demand avoids both.

The value itself must not move. With a null callback and the flag set, the present code returns `(h * 1000003 ^ 1231) * 1000003 ^ 0`, where `h` covers the ids, offset and position. The new code stores `h * 1000003 ^ 1231` and returns that stored number times 1000003, xor 0. Multiplication binds tighter than xor in Java, so the grouping is the same and wraparound behaves identically. Using 0 to mean "not computed yet" is safe too: should a real prefix come out as 0, it is simply worked out again each time and the result is still right.

Threads need a little thought because the stored prefix is a plain, non-final field. Int writes are atomic, and every thread computes the same number from final fields, so a race costs at most a repeated computation. Reading the field once into a local matters here, so that the value tested is the value used. There is one corner a caller could notice in equality: an event built with a null id throws today as soon as the comparison reaches that id, whereas afterwards a differing number returns false first. The ids are dereferenced without a check already, so null is not a supported input, and I accept that difference.

A test should pin down equality for pairs that differ in exactly one of the six values, in both directions, plus pairs with equal but distinct id strings. For hashing, it should compare the result with the written-out formula for a null and a non-null callback, call `hashCode` twice, and include a callback whose own hash changes between the calls to show that the event's hash follows it.

@@ -18,6 +18,11 @@
      * May be null; equals, hashCode and toString each handle that case.
      */
     private final Runnable scrolledToSectionCallback;
+    /**
+     * Hash of every field except the callback, stored by the first hashCode call; 0 means not yet
+     * computed. Needs no locking, since racing threads all store the same value.
+     */
+    private int fixedFieldsHash;
 
     /**
      * Stores its arguments as given. sectionListId and targetSectionId must be non-null, since
@@ -72,11 +77,13 @@
         // same six values counts as equal.
         if (o instanceof ScrollToSectionEventBase) {
             ScrollToSectionEventBase other = (ScrollToSectionEventBase) o;
-            if (this.sectionListId.equals(other.getSectionListId())
+            // Primitives go first because they are the cheapest to reject on. The target id comes
+            // before the list id, which requests for the same list have in common.
+            if (this.verticalOffsetDp == other.getVerticalOffsetDp()
+                    && this.sectionItemScrollPosition == other.getSectionItemScrollPosition()
+                    && this.disableScrollingOnUserScroll == other.isDisableScrollingOnUserScroll()
                     && this.targetSectionId.equals(other.getTargetSectionId())
-                    && this.verticalOffsetDp == other.getVerticalOffsetDp()
-                    && this.sectionItemScrollPosition == other.getSectionItemScrollPosition()
-                    && this.disableScrollingOnUserScroll == other.isDisableScrollingOnUserScroll()) {
+                    && this.sectionListId.equals(other.getSectionListId())) {
                 Runnable runnable = this.scrolledToSectionCallback;
                 // Null-safe callback comparison: a null callback matches only another null one.
                 if (runnable == null ? other.getScrolledToSectionCallback() == null
@@ -90,25 +97,33 @@
 
     @Override
     public final int hashCode() {
+        int fixedHash = this.fixedFieldsHash;
+        if (fixedHash == 0) {
+            fixedHash = computeFixedFieldsHash();
+            this.fixedFieldsHash = fixedHash;
+        }
+        // The callback hash is asked for on every call, since a callback may define its own
+        // hashCode over mutable state; a null callback contributes 0.
+        Runnable runnable = this.scrolledToSectionCallback;
+        return fixedHash * 1000003 ^ (runnable == null ? 0 : runnable.hashCode());
+    }
+
+    /**
+     * Hashes the five fields that can never change, leaving the callback to hashCode.
+     */
+    private int computeFixedFieldsHash() {
         int h = this.sectionListId.hashCode();
         // 0xf4243 is 1000003, the multiplier used at every step, so this first step is (listHash ^
         // 1000003) * 1000003. int overflow wraps, which a hash tolerates.
         h = (h ^ 0xf4243) * 1000003;
         h = h ^ this.targetSectionId.hashCode();
-        // The callback hash is computed here but folded in last, after the boolean; a null
-        // callback contributes 0.
-        Runnable runnable = this.scrolledToSectionCallback;
-        int i2 = 0;
-        if (runnable != null) {
-            i2 = runnable.hashCode();
-        }
         int k1 = this.verticalOffsetDp;
         h = h * 1000003 ^ k1;
         k1 = this.sectionItemScrollPosition;
         h = h * 1000003 ^ k1;
         // true gives 1231 and false gives 1237, the same values Boolean.hashCode uses.
         k1 = true != this.disableScrollingOnUserScroll ? 1237 : 1231;
-        return (h * 1000003 ^ k1) * 1000003 ^ i2;
+        return h * 1000003 ^ k1;
     }
 
     @Override
